The gesture picker shows every panel action in a grid, but nothing in the grid tells the user which action the gesture already runs. To see the present setting, a user has to remember it or try a cell and return. The screen already knows the stored action: it reads it when a cell is tapped. The stored action should be marked in the grid when the screen opens, in normal use and during the boot-guide demo alike. When the screen is opened with an unknown gesture type, nothing should be marked. The layout's own label styling must otherwise stay intact.

The activity builds one PanelAction per entry of PanelAction.ALL_ACTION_IDS, except the entries its version filter drops. It copies the gesture type from the "type" extra into each entry and hands the list to GestureAdapter. During the guide, it switches to DetailedGestureAdapter for one second. Both adapters bind the icon, the label in tv_name, the description and the "new" badge, and they return the row. Neither looks at what is currently saved for the gesture. The only place that does is the tap handler, which calls DeviceSettings.getClickAction(actionType).actionType to decide whether to set the "new" preference flags. By then the user has already chosen. So the current choice exists in the program but is never shown.

I want the label of the stored action to be drawn in bold. A bold label is cheap and readable, and it does not fight with the other visual states these rows already use. The rows' background is taken: below API 21 GestureAdapter resets it to ripple_colorbg_rectangle on every bind, and DetailedGestureAdapter paints action 2 with ripple_material_light for the demo. A background highlight for the current action would clash with that demo highlight. On newer systems it would also be hard to undo on a reused row, because the code never restores the layout's original background there. The "new" badge is already used for unseen actions, so reusing it would mislead. The label's typeface is untouched by both adapters today, so it is free to carry this meaning.

The stored action is read once in onCreate and kept in a field, rather than read inside bindView for every cell. Most binds already read one or two preferences; one more settings lookup per cell and per rebind gives nothing, because the stored value cannot change while this screen is open. Choosing a cell saves and finishes at once. AppLauncherSelectActivity also finishes this activity when it is done, so the screen never comes back to show a stale mark. I leave the tap handler's own lookup alone, so its "new" flag logic reads the stored value exactly as it does today.

I read the value only when actionType is 1 to 4, the same range the title switch covers. For any other type the title is already left null, and calling the settings lookup with an out-of-range type might not be safe; DeviceSettings probably expects one of the four gestures. The field starts at Integer.MIN_VALUE, so with no valid type no cell matches and nothing is marked. I deliberately avoid -1 as the sentinel, because -1 is the placeholder cell's actionType. I also avoid 0, because 0 is the real "none" action. If the gesture is set to nothing, the "none" cell should be marked too.

Views can be rebound, most visibly when the guide swaps adapters, so the marking has to put the normal style back as well as set bold. I don't want to assume what the item layout declares for tv_name. If I blindly called setTypeface with NORMAL on the other cells, a layout that styles the label bold or italic would lose that. So the helper remembers the label's original style on the first bind. It stores it as a tag on the TextView, keyed by R.id.tv_name, which is a valid resource id for a keyed tag. On every bind it applies either that base style or the base style plus BOLD. Typeface.create is given the label's current typeface, which keeps the font family and changes only the style. It also accepts null when no typeface has been set.

The call goes at the end of each adapter's bindView, just before the row is returned, so it runs after whichever branch bound the label. Placeholder cells hide tv_name, so marking them has no visible effect, and their actionType of -1 never matches the sentinel anyway. The call is added to DetailedGestureAdapter as well as GestureAdapter. Without it, the bold mark would vanish for the one second of the demo and reappear when GestureAdapter is restored, which would look like flicker.

Take an example: the screen opens with type 1 while the click gesture is stored as action 5. Today all cells bind alike, and the cell for action 5 looks like every other one. With the new code, currentActionType is 5. The cell whose PanelAction has actionType 5 gets its base style ORed with BOLD, and every other cell gets its base style unchanged. With a plain label, that means action 5 is bold and the rest are normal.

A second example: an intent with type 7. The title switch sets no title, as it does now. The new read is skipped because 7 is outside 1 to 4, so currentActionType stays Integer.MIN_VALUE. No cell matches and every label keeps its base style, so the grid looks exactly as it does today.

Other comments need updating. The file header should say that the stored action is drawn bold in both adapters. The DetailedGestureAdapter class comment lists what that adapter does, so it should mention the mark too. The comment on GestureAdapter stays true: it still has no branch for actions 2 or 1000. The new code needs an import for android.graphics.Typeface and nothing else from outside, because getClickAction is already called the same static way in the tap handler.

A test should open the screen for each of the four gesture types with a known stored action. It should check that exactly that cell's label is bold, and that the "none" cell is bold when the stored action is 0. It should also check that an invalid type leaves every label at the layout style. Another case should bind a row to the current action and then rebind it to another one, confirming the bold goes away. A last case should run the guide demo and confirm the mark is present under both adapters.

@@ -6,7 +6,8 @@
  * animation over a grid cell. It then briefly swaps in DetailedGestureAdapter, which highlights
  * action 2, restores GestureAdapter and closes itself. onDestroy undoes the guide setup and
  * broadcasts completion; the static BootGuideView.running flag can cut the demo short at each
- * step.
+ * step. In both adapters the action already stored for the gesture is drawn with a bold label, so
+ * the present choice is visible before it is changed.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
      * stay paired.
      */
     HandGuideView guideHelper;
+    /**
+     * Action currently stored for this gesture, read once in onCreate. It stays Integer.MIN_VALUE
+     * for an unknown gesture type, so no cell is marked; -1 and 0 are not used because they are
+     * the placeholder and the "none" action.
+     */
+    private int currentActionType = Integer.MIN_VALUE;
 
     /**
      * Created together with the activity, so every delayed demo step posted here runs on the UI
@@ -113,6 +121,10 @@
         Intent intent = this.getIntent();
         String title = null;
         actionType = intent.getIntExtra("type", 0);
+        // Only the four known gesture types have a stored action worth marking in the grid.
+        if (actionType >= 1 && actionType <= 4) {
+            currentActionType = DeviceSettings.getClickAction(actionType).actionType;
+        }
         // Any type other than 1 to 4 leaves title null, and the title TextView then shows empty
         // text.
         switch (actionType) {
@@ -389,6 +401,22 @@
         actionGrid.setLayoutParams(params);
     }
 
+    /**
+     * Draws the label of the action currently stored for this gesture in bold and puts every other
+     * label back to the style the item layout gave it. The layout style is remembered on the first
+     * bind, because cells can be rebound to another action (for example when the guide swaps
+     * adapters). Only the style changes; the typeface family is kept.
+     */
+    private void markCurrentAction(TextView name, PanelAction gesture) {
+        if (!(name.getTag(R.id.tv_name) instanceof Integer)) {
+            Typeface original = name.getTypeface();
+            name.setTag(R.id.tv_name, original == null ? Typeface.NORMAL : original.getStyle());
+        }
+        int baseStyle = (Integer) name.getTag(R.id.tv_name);
+        int style = gesture.actionType == currentActionType ? (baseStyle | Typeface.BOLD) : baseStyle;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -481,13 +509,17 @@
                     desc.setVisibility(View.GONE);
                 }
             }
+            // Placeholder cells hide their label, so marking them has no visible effect.
+            markCurrentAction(name, gesture);
             return convertView;
         }
     }
 
     /**
      * Adapter used only for one second during the guide demo. It inflates a row itself when given
-     * none, highlights action 2 and badges action 1000 from the "action_open_app" preference.
+     * none, highlights action 2 and badges action 1000 from the "action_open_app" preference. Like
+     * GestureAdapter it draws the stored action's label in bold, so the mark does not flicker when
+     * the adapters are swapped.
      */
     final class DetailedGestureAdapter extends ListBaseAdapter<PanelAction> {
 
@@ -583,6 +615,7 @@
                     desc.setVisibility(View.GONE);
                 }
             }
+            markCurrentAction(name, gesture);
             return convertView;
         }
 
